When service-area regions or route counts come back from native code in an odd shape, the result stays silent. A zero region handle quietly becomes a null slot in the returned array. A region count of zero, or a negative one, just yields null. A missing route-count array is cached as nothing and fetched again on every call. Callers then hit nulls with no clue where they came from. I want these cases recorded through the standard Java logging facility, along with what dispose detaches. Return values, exceptions and caching must stay exactly as they are.

Today `getServiceRegions` asks native code for `jni_GetServiceRegionCount`. It builds the array only when that count is above zero. Inside the loop it wraps only the slots whose handle is nonzero. A zero handle therefore leaves a null entry, and a count of zero or below leaves `m_serviceRegions` null, which the method returns. The comment above the `count > 0` check documents this behaviour. Nothing records it when it happens. Someone debugging a null region later cannot tell whether native code reported no regions, reported a negative count, or handed back a blank handle in one slot.

`getServiceRouteCounts` has the same blind spot. It stores whatever `jni_GetServiceRouteCounts` returns. If that is null, the cache stays null, the method returns null, and every later call goes back to native code with no trace of why. `dispose` is the other place where state changes quietly. It walks the cached regions, calls `InternalGeometry.clearHandle` on each non-null one, and then calls `super.dispose()`. Knowing how many regions were detached, and against which handle, is useful when chasing a geometry that outlives its result.

The file has no logging today, and I don't want to pull in a library it doesn't already use. So I use `java.util.logging` from the standard library, with a single static logger named after the class. Routine facts go out at FINE: the native count, how many regions were wrapped, how many route counts were loaded, and how many regions dispose detached. Each FINE call is guarded with `isLoggable` so no strings are built when FINE is off. Real anomalies go out at WARNING: a negative count, a slot that ends up null, and a null route-count array. Those are the cases that explain a null a caller will actually see.

I thought about logging inside the existing wrapping loop with an else branch on the `handles[i] != 0` check. That would mean reshaping the loop that does the real work. Instead, a short second pass runs after the array is filled. It looks at each slot of `m_serviceRegions` and checks `handles[i]` for any null slot. That pass can also tell two causes apart. A zero handle is the documented reason for a null entry. A nonzero handle whose `createInstance` result is still null means wrapping failed, which deserves a different message. The pass also counts loaded regions for the FINE summary. It only reads, so the returned array and the `setIsDisposable(false)` marking stay exactly as they are.

For the count itself, I log at FINE right after the native call. A separate WARNING for a negative value is worth having because the `count > 0` check treats it the same as zero, yet a negative count is not a legitimate "no regions" answer. In both cases the method still returns null and still queries again next time. The existing comment about a zero count and a null slot remains true, so it needs no change.

For route counts, I log a WARNING when the native call returns null, including the result handle and the fact that the next call will query again. That follows directly from the `m_serviceRouteCounts == null` check that gates the fetch. Otherwise the array length goes out at FINE. I deliberately don't compare that length against the region count. The relationship between route counts and regions isn't pinned down here, and asserting one in a warning could mislead.

In `dispose`, I count the regions actually cleared and log that number against the total cached length and `getHandle()`. The handle is read before `super.dispose()` runs, so it is still the live value. The log line sits inside the `m_serviceRegions != null` block, so a result whose regions were never requested logs nothing there.

Here is an example. Say native code reports a count of 3 and returns handles 101, 0 and 103. Today the caller gets an array of region, null, region, and nothing is said. With the new lines the caller gets exactly the same array. The log shows a FINE line with count 3, a WARNING that region 1 of 3 has a zero handle, and a FINE line saying 2 of 3 regions were wrapped. With a count of 0, both versions return null. The new version also leaves a FINE record of the zero count, so repeated queries become visible.

Every return value, exception and message from `InternalResource` stays the same, and callers such as `findServiceArea` in `TransportationAnalyst` keep constructing the result as before. A test could attach a handler to the class logger and feed a result whose handle array contains a zero. It should check that the WARNING names the right index, and that the returned array still holds null in that position. A second case should check that a null route-count array logs a WARNING and is still returned as null.

@@ -5,6 +5,9 @@
  * detaches them before the parent releases the result.
  */
 package com.torrerio.analyst.networkanalyst;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrerio.data.GeoRegion;
 
@@ -20,6 +23,8 @@
 	
 	private int[] m_serviceRouteCounts = null;//服务区之间的服务路由个数数组。
 	
+	private static final Logger s_logger = Logger.getLogger(ServiceAreaResult.class.getName());//诊断日志。
+	
 	/** 构造ServiceAreaResult实例 */
 	ServiceAreaResult (long serviceAreaResultHandle) {
 		super(serviceAreaResultHandle);
@@ -30,10 +35,16 @@
 		// Detaching the cached regions first stops them from keeping handles into the result after
 		// super.dispose releases it.
 		if (this.m_serviceRegions != null) {
+			int detached = 0;
 			for (int i = 0; i < this.m_serviceRegions.length; i++) {
 				if (this.m_serviceRegions[i] != null) {
 					InternalGeometry.clearHandle(this.m_serviceRegions[i]);
+					detached++;
 				}
+			}
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("dispose: detached " + detached + " of " + this.m_serviceRegions.length
+						+ " cached service regions before releasing result handle " + getHandle());
 			}
 		}
 		super.dispose();
@@ -50,6 +61,13 @@
 		}
 		if (this.m_serviceRegions == null) {
 			int count = ServiceAreaResultNative.jni_GetServiceRegionCount(getHandle());
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("getServiceRegions: native region count is " + count + " for result handle " + getHandle());
+			}
+			if (count < 0) {
+				s_logger.warning("getServiceRegions: native code reported a negative region count (" + count
+						+ ") for result handle " + getHandle() + "; returning null");
+			}
 			// With a count of 0 the cache stays null, so null is returned and the count is queried
 			// again on the next call. A zero handle leaves a null slot in the array.
 			if (count > 0) {
@@ -61,6 +79,21 @@
 						this.m_serviceRegions[i] = (GeoRegion) InternalGeometry.createInstance(handles[i]);
 						InternalHandleDisposable.setIsDisposable(this.m_serviceRegions[i], false);
 					}
+				}
+				int loaded = 0;
+				for (int i = 0; i < count; i++) {
+					if (this.m_serviceRegions[i] != null) {
+						loaded++;
+					} else if (handles[i] == 0) {
+						s_logger.warning("getServiceRegions: region " + i + " of " + count + " has a zero handle in result handle "
+								+ getHandle() + "; leaving a null entry");
+					} else {
+						s_logger.warning("getServiceRegions: region " + i + " of " + count + " (handle " + handles[i]
+								+ ") could not be wrapped; leaving a null entry");
+					}
+				}
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("getServiceRegions: wrapped " + loaded + " of " + count + " service regions as non-disposable geometries");
 				}
 			}
 		}
@@ -79,6 +112,13 @@
 		}
 		if (this.m_serviceRouteCounts == null) {
 			this.m_serviceRouteCounts = ServiceAreaResultNative.jni_GetServiceRouteCounts(this.getHandle());
+			if (this.m_serviceRouteCounts == null) {
+				s_logger.warning("getServiceRouteCounts: native code returned no route counts for result handle "
+						+ getHandle() + "; the next call queries again");
+			} else if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("getServiceRouteCounts: loaded " + this.m_serviceRouteCounts.length
+						+ " route counts for result handle " + getHandle());
+			}
 		}
 		return this.m_serviceRouteCounts;
 	}
